Code that drives the switch between the normal seat grid and couple mode cannot tell when a transition has actually finished. Once the couple seats have arrived, the center view is up and the other seats are hidden, nothing reports it. Nothing reports the return to the grid either. Anything that should follow the switch has to guess at the timing instead.

Callers should be able to register for a notification when the out or in transition completes. A transition that is interrupted by the opposite one must report nothing, and the interrupted in transition must not keep running against the new out transition.

Today the animator builds one AnimatorSet per direction and starts it with a 500 ms duration. animateSeatsOut keeps its set in seatsOutSet and attaches a listener. When that set ends without being cancelled, the listener asks the couple presenter to show the center view. It then leaves the left and right seats VISIBLE and sets every other seat GONE. animateSeatsIn cancels a pending seatsOutSet and makes every seat VISIBLE. It slides the two couple seats back to the cells computed by the normal presenter, and places the other seats directly in their cells while their alpha animates from 0 to 1. Then it starts its own set and immediately asks the couple presenter to fade out the center view.

Nothing in either path tells the outside world when the work is done. The out transition's real completion point is inside a private anonymous listener. The in transition's set is a local variable with no listener at all. The animator is a long-lived object owned by the seat layout and handed out through getModelChangePresenter, so callers have a handle to it. They have no way to learn when couple mode is fully shown or fully dismissed. They would have to post a delayed task matching the hard-coded 500, and that breaks as soon as a transition is interrupted.

What I want is one optional listener on the animator with two callbacks. One fires when the out transition has finished: the couple seats are in place, the center view has been shown and the rest of the seats are GONE. The other fires when every seat is back in its grid cell at full alpha. The interface lives inside the class, so no new file and no new import is needed, and a plain setter and getter attach it. The class already has the listener-with-a-cancelled-flag pattern in animateSeatsOut, so reporting completion there is a few lines placed after the visibility loop. That placement matters. It puts the notification after the same cancelled and ContextUtils.isViewInvalid checks that guard the center view. The callback then fires in exactly the cases where the layout has really been switched, and never for a detached layout.

I considered simply exposing the sets, or letting callers pass an Animator.AnimatorListener into each call. Exposing the sets would leak the cancel bookkeeping that the class relies on. A caller adding its own end listener would also get onAnimationEnd for cancelled sets too, because Android delivers the end callback after a cancel. That is exactly the case the existing comment warns about. A per-call parameter would change the signatures that the layout code uses. A field-level listener keeps both methods' signatures as they are, and every existing call still compiles and behaves the same when no listener is set and no transition is interrupted.

The in direction needs more than a notification, because today nothing tracks its set. Suppose animateSeatsIn runs and animateSeatsOut is called 200 ms later. The out set starts fading the non-couple seats from 1 to 0, but the in set is still running its 0-to-1 fades on the same views. ScaleAnimators.fadeAnimator probably animates alpha, so two animators would be fighting over the same property. The in set would also finish about 300 ms after the out transition began. Any completion callback on it would then announce that the grid is back while the seats are in fact leaving. So I keep the in set in a new seatsInSet field. animateSeatsOut cancels it before building its own animators, and animateSeatsIn cancels a previous in set before starting a new one. The in set's listener gets its own cancelled flag, and the end callback that Android still delivers after a cancel returns early without notifying. This mirrors what the code already does for seatsOutSet in the other direction.

Take six items with left index 0 and right index 1. Under the present lines, a call to animateSeatsOut moves items 0 and 1 to the couple positions and fades items 2 through 5 to 0. After 500 ms it shows the center view and sets items 2 to 5 GONE, and no one outside hears about it. Under the new lines the same happens, and then onSeatsOutFinished is called once with the layout. For the same layout, suppose animateSeatsIn is called 100 ms into that out transition. Today the out set is cancelled, its end callback skips the center view, and the in set runs to the end silently. Under the new lines the out listener also skips the notification. When the in set ends uncancelled and the layout is still valid, onSeatsInFinished fires once, so the caller gets only the in notification.

Now the reverse interruption. If animateSeatsIn is followed 200 ms later by animateSeatsOut, the present code leaves both sets running. Under the new lines, animateSeatsOut cancels seatsInSet and clears the field before reading the couple indexes. The in set's end callback sees its cancelled flag and stays silent. Only the out transition reports, after its full 500 ms.

A repeated animateSeatsIn is handled the same way. The first in set is cancelled when the second one starts, so the caller gets one onSeatsInFinished rather than two. A repeated animateSeatsOut is not changed. Today each out set is independent and each uncancelled end shows the center view. I leave that as it is, so two back-to-back out calls still produce two end callbacks, now each with a notification. Changing that would alter when the center view is shown, which the task does not ask for.

I read the listener field once into a local just before calling it. A listener cleared during the transition then means no call rather than a null dereference, and a listener replaced mid-transition receives the completion. The callbacks run on whatever thread delivers the animator callbacks, which on Android is the thread that started the set. I say that in the interface documentation rather than adding any posting, because the existing center-view code already runs in that same callback.

The early returns at the top of both methods stay untouched. If the layout is invalid, has no items or lacks one of the three presenters, no set is built and no notification is sent. A caller waiting for a callback after such a call waits forever. That matches what happens visually, since no transition takes place, and the interface documentation says callbacks come only for sets that end uncancelled. One subtle point is the new cancel of seatsInSet in animateSeatsOut. It sits after those guards, so an out call that returns early does not interrupt a running in transition. That is the conservative choice.

Two comments need mending. The class header should mention the listener and the mutual cancelling. The comment in animateSeatsIn about cancelling seatsOutSet currently says the end callback only skips showing the center view. It now also skips the notification, and that block also cancels a previous in set, so the comment should say both.

A test should pin down several behaviours. An uninterrupted out transition produces exactly one onSeatsOutFinished after the visibility changes, with items other than the two couple indexes GONE at that moment. An uninterrupted in transition produces exactly one onSeatsInFinished. An out interrupted by an in produces only the in notification, and an in interrupted by an out produces only the out notification. With no listener set, both uninterrupted transitions run exactly as before. With a detached layout at the end of the 500 ms, neither callback fires.

@@ -4,7 +4,9 @@
  * uncancelled, it shows the center view and hides the non-couple seats. animateSeatsIn cancels a
  * pending out set, slides the couple seats back to grid cells, moves the others straight to their
  * cells while fading them in, and fades out the center view. Both methods return early unless the
- * layout has items and all three mode presenters.
+ * layout has items and all three mode presenters. An optional SeatTransitionListener is told when
+ * either set ends uncancelled; each method cancels a pending in set first, so a superseded
+ * transition reports nothing.
  */
 package welrofen.seat.effect;
 
@@ -34,8 +36,45 @@
      */
     private AnimatorSet seatsOutSet;
 
+    /**
+     * Kept so animateSeatsOut can cancel an unfinished in transition, and so a repeated
+     * animateSeatsIn can cancel the previous one, before either reports completion.
+     */
+    private AnimatorSet seatsInSet;
+
+    /**
+     * Optional; told when a transition finishes without being cancelled.
+     */
+    private SeatTransitionListener transitionListener;
+
+    /**
+     * Receives the end of each seat transition. Callbacks run on the thread that drives the
+     * animators, and only for sets that end uncancelled while the layout is still valid, so a
+     * transition superseded by another one reports nothing.
+     */
+    public interface SeatTransitionListener {
+        /**
+         * The couple seats are in place, the center view has been shown and the other seats are
+         * GONE.
+         */
+        void onSeatsOutFinished(WelroFenRoomSeatLayout layout);
+
+        /**
+         * Every seat is back in its grid cell and fully visible.
+         */
+        void onSeatsInFinished(WelroFenRoomSeatLayout layout);
+    }
+
     public SeatMoveAnimator(LinkMicPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setTransitionListener(SeatTransitionListener listener) {
+        this.transitionListener = listener;
+    }
+
+    public SeatTransitionListener getTransitionListener() {
+        return transitionListener;
     }
 
     public void animateSeatsIn(WelroFenRoomSeatLayout layout) {
@@ -55,9 +94,15 @@
 
         if (seatsOutSet != null) {
             // Cancelling runs onAnimationCancel, which sets the listener's cancelled flag, so the
-            // end callback Android still delivers skips showing the center view.
+            // end callback Android still delivers skips showing the center view and skips the
+            // out notification.
             seatsOutSet.cancel();
             seatsOutSet = null;
+        }
+        if (seatsInSet != null) {
+            // A previous in transition is superseded by this one and must not report completion.
+            seatsInSet.cancel();
+            seatsInSet = null;
         }
         ArrayList<Animator> animatorList = new ArrayList<>();
         for (int i = 0; i < layout.getItems().size(); i++) {
@@ -86,6 +131,40 @@
         // The 500 ms duration is applied to every child animator in the set.
         set.setDuration(500);
         set.start();
+        // Stored after start so animateSeatsOut or a later animateSeatsIn can cancel it.
+        seatsInSet = set;
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (ContextUtils.isViewInvalid(layout)) {
+                    return;
+                }
+                SeatTransitionListener listener = transitionListener;
+                if (listener != null) {
+                    listener.onSeatsInFinished(layout);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
 
         if (layout.getCoupleModelPresenter() != null) {
             layout.getCoupleModelPresenter().fadeOutCenterView(layout);
@@ -101,6 +180,12 @@
         }
         if (layout.getCoupleModelPresenter() == null || layout.getNormalModelPresenter() == null || layout.getTeamWarModelPresenter() == null) {
             return;
+        }
+        if (seatsInSet != null) {
+            // Stops a running in transition from fading seats back in against this one; its
+            // cancelled flag keeps it from reporting completion.
+            seatsInSet.cancel();
+            seatsInSet = null;
         }
         // Indexes are captured once, so the end callback uses the seats chosen when the transition
         // started, even if the indexes change mid-animation.
@@ -155,6 +240,11 @@
                         layout.getItems().get(i).getItemView().setVisibility(View.GONE);
                     }
                 }
+                // Reported only after the center view and seat visibility reflect couple mode.
+                SeatTransitionListener listener = transitionListener;
+                if (listener != null) {
+                    listener.onSeatsOutFinished(layout);
+                }
 
 
             }
